The chat adapter can only take a whole list at once, and setting it never refreshes anything. To show a new message, take away a deleted one, update one after its status changes, or show and hide the typing indicator, the screen has to change the list and redraw the entire thread itself. That is wasteful and easy to get wrong around the single welcome row that stands in for an empty list.

The adapter should be able to add, remove and replace single messages, and show or hide the typing indicator. It should refresh only the rows that change. The welcome row should appear and disappear correctly, and the typing indicator should stay at the bottom of the thread.

Today `setDataSource` only stores the list, the viewer flag and the welcome text, and its own comment says the caller must trigger a notify call. The fragment builds the adapter, calls `setDataSource`, and scrolls using `getItemCount`. Anything that happens after that has to go through the fragment: a message arriving, a delete succeeding through the `OnDeleteMessageClickListener` callback, or a status moving from "sent" to "seen". The fragment has to change the list it handed over and then refresh the view. The only refresh that is safe without knowing the adapter's internals is a full one. It rebinds every row, reloads every Glide thumbnail and avatar, and resets every audio player's URL.

A full refresh is also the only safe one because of how rows are counted. `getItemCount` returns 0 for a null list and 1 for an empty list, and `onBindViewHolder` fills that one row with the welcome text. So the number of rows does not always match the number of messages. Suppose a caller removes the last message from a one-message list and calls `notifyItemRemoved(0)`. RecyclerView then expects a count of 0 but `getItemCount` still reports 1, and the layout pass fails with an inconsistency error. The reverse happens when the first message goes into an empty list: the row count stays at 1, so an insert notification would be wrong as well. The right signal in both cases is "row 0 changed", and the view type flips between EMPTY and a message type.

I want the adapter to own these updates, because only the adapter knows about the placeholder rule. The other option, documenting the rule and leaving it to every caller, spreads a subtle invariant across screens. I also keep `setDataSource` exactly as it is, not notifying. The fragment calls it and then reads `getItemCount`, and changing its notify behaviour is not what is being asked for. Only its comment changes, to point at the new single-message operations.

The new public operations are `addMessage`, `removeMessage(int)`, `replaceMessage`, `showTypingIndicator` and `hideTypingIndicator`. All additions and removals go through two private helpers, `insertRow` and `removeRow`, so the placeholder rule lives in one place. `insertRow` first records whether the list was empty but non-null, meaning the welcome row was on screen. It then creates an `ArrayList` if no list had been set, inserts the message, and sends `notifyItemChanged(0)` if the welcome row was replaced, or `notifyItemInserted(index)` otherwise. When the list was null the count goes from 0 to 1, so an insert at 0 is correct there. `removeRow` removes by index and sends `notifyItemChanged(0)` if the list has become empty, or `notifyItemRemoved(index)` otherwise. Creating an `ArrayList` for the null case is the only reason for the new import.

The typing indicator is already modelled as an ordinary `ChatMessage` whose type is "typing". `getItemViewType` maps it to TYPING before checking sides, and `onBindViewHolder` only sets its text. I keep that model and do not add a separate flag or an extra row count. If I did, `getItemCount`, `getItemViewType` and `onBindViewHolder` would all have to learn about an extra row, and the list handed to the full-screen image screen would no longer match the rows. Since I cannot build a `ChatMessage` here, `showTypingIndicator` takes one from the caller and ignores anything that is not a typing row. If the last row is already a typing row, it replaces it in place with `notifyItemChanged`, so calling it twice never stacks two indicators. Otherwise it appends. `hideTypingIndicator` walks the list from the end and removes every typing row. Going backwards keeps the indexes of rows it has not reached yet valid, and each removal gets its own notification through `removeRow`.

`addMessage` keeps the indicator last. If the final row is a typing row, the new message goes in just above it. Take a list of a question with id 5, an answer with id 6, and a typing row. Today the caller has to append the new message and refresh everything, and the indicator ends up above the newest message unless the caller rearranges the list. With the new code, `addMessage` for id 7 inserts at index 2 and sends `notifyItemInserted(2)`. The list reads 5, 6, 7, typing, and only one row is created.

`removeMessage` and `replaceMessage` look messages up by `getId()`, which this file already treats as an int: it goes into `setId` and is read back with an `(int)` cast on the delete tag. The lookup in `indexOfMessage` skips typing rows and null entries. A typing indicator probably carries no meaningful id, and I do not want removing message 0 to take the indicator away by accident. Both operations return a boolean so a caller can tell when the id was not found, for example after a full reload has already dropped the message. `replaceMessage` sends `notifyItemChanged`. If the new version belongs on the other side or has a different status, `getItemViewType` is asked again during the rebind and the outgoing tick or avatar is redrawn.

Second example: a list holding only message 5. Today, removing it means the caller empties the list and must know to refresh row 0, because the count stays at 1. With the new code, `removeMessage(5)` finds index 0, removes it, sees the list is now empty, and sends `notifyItemChanged(0)`. The row rebinds as EMPTY and the welcome text from `setDataSource` shows, since the bind sets `introTextView` whenever that view exists and `welcomeMessageText` is non-null. Adding message 8 afterwards sends `notifyItemChanged(0)` again, and the welcome row turns back into a message row.

One consequence needs stating. These operations change the same list the caller passed to `setDataSource`, not a copy. I chose that on purpose: the full-screen image click passes `dataSource` itself to `FullScreenImageViewActivity`, and the fragment probably keeps its own reference to that list. Copying would let the two drift apart. It does mean the list must be mutable, so I document that on the field. A fixed-size or unmodifiable list would throw from `add` or `remove`, as it would for any caller changing it directly today.

Nothing existing changes behaviour. `getItemViewType`, `onBindViewHolder`, `getItemCount` and the static delete listener keep their current lines. Only comments are updated: the class header, the field, `setDataSource`, the listener interface (which now mentions `removeMessage` as the natural follow-up to a confirmed delete), and `getItemCount` (which notes that the placeholder rule is what the helpers respect). A null message passed to `addMessage` or `replaceMessage` is ignored rather than stored. Storing it would make the existing bind code dereference null on the next layout pass.

All of this has to run on the main thread, like every other adapter notification. I do not add any handoff between threads. A caller that receives messages from a background callback already has to post to the main thread before touching the list today.

Tests should pin down the count transitions and the notifications that go with them. Null to one message should produce an insert at 0. Empty to one message should produce a change at 0 with the count staying at 1. Removing the last message should produce a change at 0 with the count still 1. A message added while a typing row is last should land before it. Two calls to `showTypingIndicator` should leave exactly one typing row, and `hideTypingIndicator` should leave none. An id that is missing should make `removeMessage` and `replaceMessage` return false and send nothing. A test with a registered `AdapterDataObserver` can check each notification's kind and position against `getItemCount`.

@@ -4,6 +4,8 @@
  * message type and which side the viewer is on. onBindViewHolder then fills in text, audio or an
  * image attachment, delete buttons for unanswered messages, and a sent/seen mark on outgoing rows.
  * A null list shows no rows, while an empty list still yields one row for the welcome text.
+ * Single messages and the typing indicator can also be added, removed or replaced one at a time;
+ * those operations notify only the rows they touch and keep the welcome row in step.
  */
 package com.solvarex.psychicsutra.adapters;
 
@@ -38,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder> {
@@ -50,6 +53,10 @@
     private final int INCOMING = 1;
     private final int EMPTY = 2;
     private final int TYPING = 3;
+    /**
+     * The messages shown, in display order. The single-message operations change this list in
+     * place, so it stays the same list the caller passed to setDataSource and must be mutable.
+     */
     private List<ChatMessage> dataSource = null;
     private Context context = null;
     /**
@@ -72,13 +79,90 @@
     }
 
     /**
-     * Unlike the other adapters, this does not notify. The caller must trigger a notify call for
-     * rows to refresh.
+     * Replaces the whole list. Unlike the other adapters, this does not notify. The caller must
+     * trigger a notify call for rows to refresh. For single messages, addMessage, removeMessage,
+     * replaceMessage and the typing-indicator methods notify only the rows they change.
      */
     public void setDataSource(List<ChatMessage> dataSource, boolean isUser, String welcomeMessageText) {
         this.dataSource = dataSource;
         this.mIsUser = isUser;
         this.welcomeMessageText = welcomeMessageText;
+    }
+
+    /**
+     * Appends one message. When a typing row is last, the message is placed just above it so the
+     * indicator stays at the bottom of the thread.
+     */
+    public void addMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        int index = dataSource == null ? 0 : dataSource.size();
+        if (index > 0 && isTypingRow(dataSource.get(index - 1))) {
+            index--;
+        }
+        insertRow(index, message);
+    }
+
+    /**
+     * Removes the message with the given id. Returns false when no such message is listed.
+     * Typing rows are never matched.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        removeRow(index);
+        return true;
+    }
+
+    /**
+     * Swaps in a new version of the message with the same id, for example after its status
+     * changed, and rebinds only that row. Returns false when no such message is listed.
+     */
+    public boolean replaceMessage(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int index = indexOfMessage(message.getId());
+        if (index < 0) {
+            return false;
+        }
+        dataSource.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Shows the given typing row at the bottom of the thread. An existing trailing typing row is
+     * replaced rather than doubled. Messages whose type is not "typing" are ignored.
+     */
+    public void showTypingIndicator(ChatMessage typingMessage) {
+        if (!isTypingRow(typingMessage)) {
+            return;
+        }
+        int last = dataSource == null ? -1 : dataSource.size() - 1;
+        if (last >= 0 && isTypingRow(dataSource.get(last))) {
+            dataSource.set(last, typingMessage);
+            notifyItemChanged(last);
+        } else {
+            insertRow(last + 1, typingMessage);
+        }
+    }
+
+    /**
+     * Removes every typing row. Walking from the end keeps the remaining indexes valid.
+     */
+    public void hideTypingIndicator() {
+        if (dataSource == null) {
+            return;
+        }
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (isTypingRow(dataSource.get(i))) {
+                removeRow(i);
+            }
+        }
     }
 
     @Override
@@ -293,6 +377,10 @@
         mOnDeleteMessageClickListener = onDeleteMessageClickListener;
     }
 
+    /**
+     * Receives the id of the message whose delete button was tapped. Once the delete is
+     * confirmed, removeMessage takes the row out without redrawing the thread.
+     */
     public interface OnDeleteMessageClickListener {
         void onDeleteMessage(int messageId);
     }
@@ -300,7 +388,8 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, an empty list gives 1 placeholder row, and otherwise there is
-        // one row per message. For example, 3 messages give 3 rows.
+        // one row per message. For example, 3 messages give 3 rows. insertRow and removeRow rely
+        // on this rule when choosing which notification to send.
         if (dataSource == null) {
             return 0;
         } else if (dataSource.size() == 0) {
@@ -310,6 +399,53 @@
         }
     }
 
+    /**
+     * Inserts a row and notifies. Filling an empty list replaces the placeholder row, so row 0 is
+     * changed instead of inserted; a null list had no rows, so row 0 is inserted.
+     */
+    private void insertRow(int index, ChatMessage message) {
+        boolean hadBlankPage = dataSource != null && dataSource.isEmpty();
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+        dataSource.add(index, message);
+        if (hadBlankPage) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes a row and notifies. Emptying the list brings back the placeholder row, so the row
+     * count stays at 1 and row 0 is changed instead of removed.
+     */
+    private void removeRow(int index) {
+        dataSource.remove(index);
+        if (dataSource.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfMessage(int messageId) {
+        if (dataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            ChatMessage msg = dataSource.get(i);
+            if (msg != null && !isTypingRow(msg) && msg.getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTypingRow(ChatMessage msg) {
+        return msg != null && "typing".equals(msg.getType());
+    }
+
     public static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.messageTextView)
